The selector dialog's tests only ever tap the first row, only discover a device that matches the filter, and only answer the location request with a refusal. So nothing checks that a tap on a later row delivers that row's device, that a device found outside the name filter stays off the list, or that a device found by discovery can be picked. Nothing checks that a granted permission leaves the add-new-device button in place either. Every subscribing test also repeats the same io-thread subscription. Cover these paths and share that setup.

The test class drives BTSelectorDialog inside a Robolectric activity. The `show` helper seeds the shadow adapter's bonded devices, sets the name filter, commits the dialog and drains the main looper. Tests that need a tap or a cancel to reach a subscriber all do the same two steps by hand. They call `dialog.getBluetoothDevice().subscribeOn(Schedulers.io()).test()` and then `awaitSubscriber(dialog)`, which polls the private `bluetoothDeviceEmitter` field until the dialog holds an emitter. That pair appears in the tap test, the hand-over counting test and the cancel test. Any new subscribing test would copy it a fourth time.

The coverage has gaps where the dialog's own job lies. Every tap in the class is `performItemClick(null, 0, 0)`, so position 0 is the only row ever chosen. A dialog that always returned the first device would pass the tap test with a single bonded terminal.

Discovery is checked only with a device named "Counter-MPOS-02" under the filter "mpos". The existing comment says the device is appended because its name contains mpos. That condition is never tested from the other side, with a found device whose name does not match. No test taps a discovered row either, so the path from a broadcast to a subscriber is open.

The location-permission test answers with PERMISSION_DENIED and asserts the button goes to GONE. The granted answer is never given, so a dialog that hid the button on any answer would still pass.

I start with the shared setup. I add a private static `subscribe(BTSelectorDialog)` next to `awaitSubscriber`. It subscribes on `Schedulers.io()`, waits for the emitter and returns the TestObserver. The tap, hand-over and cancel tests then call it. Their assertions stay exactly as they are: `assertResult(terminal)`, `assertEquals(1, handOvers.get())` and `assertErrorMessage("Transaction Cancelled By User")`. Only the way they reach a subscribed observer changes. The comment in the tap test that explained `subscribeOn(Schedulers.io())` at the call site moves to the helper's javadoc, where the call now lives.

I leave `awaitSubscriber` itself alone. It is package-private and static, which suggests it may be meant for use beyond this class. Folding it into the new helper could break that, and the new helper sits beside it instead.

For the later-row case I show the dialog with a null filter and both `terminal` and `headset` bonded. `show` builds the bonded set from a HashSet, so the list order is not something the test should assume. The test therefore reads the expected device from `getItem(1)` before tapping position 1, and asserts the two rows hold different devices. It then asserts the subscriber receives exactly that device and completes, and that `getBtDevice()` returns it. Today position 1 is never tapped. With two rows, a dialog that ignored the position would hand over row 0's device, and the `assertResult` for row 1 would fail.

For the filtered discovery case I mirror `addNewDeviceDiscoversAndListsFoundDevices`. The filter is "mpos" and `terminal` is bonded. I press the add-new-device button and broadcast ACTION_FOUND for a device named "Speaker" at 00:11:22:33:44:99.

Take that input as an example. Under the present tests nothing observes this case at all. Under the new test, "Speaker" contains neither upper- nor lower-case mpos, so the list must still have a count of 1 with `terminal` at index 0. The matching case gives the opposite result: "Counter-MPOS-02" raises the count to 2 with the found device at index 1. The two tests together pin the filter on the discovery path from both sides.

For tapping a found device I reuse the matching discovery setup, broadcast the found device and drain the looper. Then I subscribe through the new helper, tap position 1 and assert the subscriber gets the found device and `getBtDevice()` keeps it. The found device is appended after the bonded terminal at index 1, as the existing discovery test asserts, so position 1 is well defined here. Subscribing after the broadcast rather than before keeps the io-thread hand-over clear of the broadcast's idle. It also matches the order the tap and cancel tests use: dialog shown first, subscription second, tap or cancel last.

For the granted permission I copy the refusal test's shape. I take the first activity started for a result as the permission request and answer it with ACCESS_COARSE_LOCATION and PERMISSION_GRANTED. Then I assert the add-new-device button is VISIBLE. The refusal test already relies on that request being the permission request when the adapter is on, so this test rests on the same footing and adds nothing new to trust.

I considered folding the granted and denied answers into one parameterised test. The class has no parameterised runner, though, and every case so far is its own named method, so two plain methods fit better.

I also considered adding cases whose outcome the present tests give no hint of. One would be cancelling before any subscriber. Another would be refusing to enable Bluetooth, or a found device already in the list. The existing comments describe nothing about how the dialog handles those, so a test would be guessing the contract rather than pinning it. I leave them out.

Every new test uses only what the class already imports and calls: `device`, `show`, `list`, `idle`, the shadow activity, `Intent` with the PackageManager permission extras, TestObserver and the view ids from the library's R. No new import is needed. All existing checks stay in force, and the class gains four test methods and one helper. The helper is private, so nothing outside the class can come to depend on it. `device`, `idle` and `awaitSubscriber` keep their package-private signatures for any other test class that may use them.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Subscribes to getBluetoothDevice() on an io thread, off the main thread where taps and
+     * cancels are performed, and returns once the dialog holds the emitter.
+     */
+    private static TestObserver<BluetoothDevice> subscribe(BTSelectorDialog dialog) throws Exception {
+        TestObserver<BluetoothDevice> picked = dialog.getBluetoothDevice().subscribeOn(Schedulers.io()).test();
+        awaitSubscriber(dialog);
+        return picked;
+    }
+
     @Test
     public void listsPairedDevicesWhoseNameContainsAnAllowedTermOnce() {
         BluetoothDevice nameless = device("00:11:22:33:44:77", null);
@@ -131,10 +141,7 @@
     @Test
     public void aTapHandsTheDeviceToTheSubscriber() throws Exception {
         BTSelectorDialog dialog = show(null, terminal);
-        // subscribeOn(Schedulers.io()) runs the subscription off the main thread, where the tap
-        // below is performed.
-        TestObserver<BluetoothDevice> picked = dialog.getBluetoothDevice().subscribeOn(Schedulers.io()).test();
-        awaitSubscriber(dialog);
+        TestObserver<BluetoothDevice> picked = subscribe(dialog);
 
         list(dialog).performItemClick(null, 0, 0);
 
@@ -142,6 +149,21 @@
         // the tapped device afterwards.
         picked.awaitDone(5, TimeUnit.SECONDS).assertResult(terminal);
         assertEquals(terminal, dialog.getBtDevice());
+    }
+
+    @Test
+    public void aTapOnALaterRowHandsThatRowsDevice() throws Exception {
+        BTSelectorDialog dialog = show(null, terminal, headset);
+        // The bonded set has no fixed order, so the expected device is read from the row itself;
+        // the two rows must hold different devices for the tap to tell them apart.
+        BluetoothDevice second = (BluetoothDevice) list(dialog).getAdapter().getItem(1);
+        assertFalse(second.equals(list(dialog).getAdapter().getItem(0)));
+        TestObserver<BluetoothDevice> picked = subscribe(dialog);
+
+        list(dialog).performItemClick(null, 1, 1);
+
+        picked.awaitDone(5, TimeUnit.SECONDS).assertResult(second);
+        assertEquals(second, dialog.getBtDevice());
     }
 
     @Test
@@ -156,8 +178,7 @@
                 super.accept(emitter);
             }
         };
-        TestObserver<BluetoothDevice> picked = dialog.getBluetoothDevice().subscribeOn(Schedulers.io()).test();
-        awaitSubscriber(dialog);
+        TestObserver<BluetoothDevice> picked = subscribe(dialog);
         Thread.sleep(100);
         picked.dispose();
 
@@ -180,8 +201,7 @@
     @Test
     public void cancelEndsTheSubscriptionWithAnError() throws Exception {
         BTSelectorDialog dialog = show(null, terminal);
-        TestObserver<BluetoothDevice> picked = dialog.getBluetoothDevice().subscribeOn(Schedulers.io()).test();
-        awaitSubscriber(dialog);
+        TestObserver<BluetoothDevice> picked = subscribe(dialog);
 
         // Cancel ends the subscription with an error carrying this message rather than completing
         // empty.
@@ -208,6 +228,37 @@
     }
 
     @Test
+    public void addNewDeviceSkipsFoundDevicesOutsideTheFilter() {
+        BTSelectorDialog dialog = show(Arrays.asList("mpos"), terminal);
+
+        // A found device is held to the same name filter as the bonded ones; Speaker does not
+        // contain mpos, so the list keeps only the bonded terminal.
+        dialog.getDialog().findViewById(R.id.btn_add_new_device).performClick();
+        BluetoothDevice found = device("00:11:22:33:44:99", "Speaker");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        idle();
+
+        assertEquals(1, list(dialog).getAdapter().getCount());
+        assertEquals(terminal, list(dialog).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aTapOnAFoundDeviceHandsItToTheSubscriber() throws Exception {
+        BTSelectorDialog dialog = show(Arrays.asList("mpos"), terminal);
+        dialog.getDialog().findViewById(R.id.btn_add_new_device).performClick();
+        BluetoothDevice found = device("00:11:22:33:44:88", "Counter-MPOS-02");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        idle();
+        TestObserver<BluetoothDevice> picked = subscribe(dialog);
+
+        // The found device sits after the bonded terminal at index 1.
+        list(dialog).performItemClick(null, 1, 1);
+
+        picked.awaitDone(5, TimeUnit.SECONDS).assertResult(found);
+        assertEquals(found, dialog.getBtDevice());
+    }
+
+    @Test
     public void aDisabledAdapterAsksToEnableBluetoothAndListsOnceEnabled() {
         shadowOf(bluetoothAdapter).setEnabled(false);
         BTSelectorDialog dialog = show(null, terminal);
@@ -240,6 +291,21 @@
     }
 
     @Test
+    public void aGrantedLocationPermissionKeepsAddNewDevice() {
+        BTSelectorDialog dialog = show(null, terminal);
+        // The same request as in the refusal case, answered with coarse location granted, leaves
+        // the add-new-device button on screen.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent grant = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grant);
+
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btn_add_new_device).getVisibility());
+    }
+
+    @Test
     public void withoutBluetoothShowsAnAlert() {
         // With Bluetooth unsupported there is no default adapter, so show() with no bonded devices
         // ends in an alert with this message.
